The PT page header can be built from values that do not fit it, and nothing stops this. A zero or negative raster height is encoded without complaint. Label width, length or type above 0xFF are silently cut down to one byte. An empty bitmap, a zero image area or a huge top margin also get through. The printer then receives a header describing a different page from the one meant.

Page preparation should refuse such input the same way it already refuses bad margins: return no data at all instead of sending a wrong header.

`createPrintCommand` and `createNextPrintCommand` write the raster length as four bytes: `height % 0x100`, `height / 0x100 % 0x100` and so on. They also store `Parameter.mLabelWidth`, `mLabelLength` and `mLabelType` each as a single byte via a `(byte)` cast. Neither method checks its inputs. `createInitCommand(int height)` and `createNextPageCommand(int height)` pass whatever height they receive straight into those commands.

Take a height of -5. Java division truncates toward zero, so `-5 / 0x100` is 0. `-5 % 0x100` is -5, which becomes 0xFB as a byte. The header therefore says FB 00 00 00, a page of 251 raster lines, which no caller ever asked for. A label width of 300 has a similar problem: `(byte) 300` is 0x2C, or 44. The printer is told about a 44 mm medium, and nothing signals that anything went wrong.

`createRasterData` is where these heights come from. It already returns null when `mPrintData.marginCheck` rejects the layout, and when either header builder returns null. So returning null is the established way for this class to say "this page cannot be produced". The caller that builds a `PrinterPT` probably treats a null result as a failed print already. That makes it the right signal here too, rather than throwing an exception the surrounding code is not ready for.

Before any margin arithmetic runs, `createRasterData` accepts a null bitmap, a non-positive `width` or `height`, and a `printableWidth` (from `Parameter.mImageAreaWidth`) of zero or less. With a zero printable width, `getLeftMargin` and `marginCheck` get asked about an area that cannot hold anything. Whether they catch that probably depends on their own rules. I would rather reject it here, where the meaning is obvious.

Likewise a negative `printableLength` is nonsense: zero already means "use the image height". A `Parameter.mHeadPinNum` of zero or less leaves `oneBitBitmapToRaster` with no head to rasterise onto. I check all of these at the very top of `createRasterData` and return null. This also keeps a null bitmap from going any further.

Then there is the page height itself. It is `height + topMargin`, computed twice, once for each header builder. With a large positive top margin this sum can overflow `int` and come out negative. I compute it once as `pageHeight`. Before the sum, I return null when `topMargin` is positive and `height` exceeds `Integer.MAX_VALUE - topMargin`. Both builders then receive the same checked value.

I do not try to guess whether `topMargin` can legitimately be negative; that is `mPrintData`'s business. But if a negative margin drives `pageHeight` to zero or below, the builders now reject it anyway.

The builders' own checks go into one private helper, `isValidPageInfo(int height)`, called at the start of both `createInitCommand(int)` and `createNextPageCommand(int)`. It requires a height above zero, and `mLabelWidth`, `mLabelLength` and `mLabelType` each within 0 to 0xFF, since each is written as one byte. The `(byte)` casts in the print commands stay as they are. Once the range is guaranteed they are exact, and changing the encoding would change the bytes for valid input, which must not happen.

I thought about putting the checks inside `createPrintCommand` and `createNextPrintCommand`. However, those return a `Command`, and the `combine` loop only detects failure through a zero offset. Checking before any command is built is simpler and keeps the two builders symmetrical. One helper instead of copies in each builder also keeps the rules in a single place.

For valid input nothing changes. A height of 200 with label width 12 still yields C8 00 00 00 and 0x0C in the header, and copies are still assembled the same way. For height -5 or label width 300, `createInitCommand(int)` now returns null, and so `createRasterData` returns null instead of producing data. Tests should pin exactly these: a zero or negative height, and label fields of 256 or -1, make both header builders return null. A null bitmap, zero width or height, and a zero image width make `createRasterData` return null. A `topMargin` near `Integer.MAX_VALUE` is refused rather than wrapped. Finally, boundary values 0 and 0xFF for the label fields are still accepted.

@@ -7,6 +7,9 @@
 class PrinterPT extends PrinterModel {
 
 	byte[] createInitCommand(int height) {
+		if (!isValidPageInfo(height)) {
+			return null;
+		}
 		byte[] pageCommands = new byte[100];
 		Arrays.fill(pageCommands, (byte) 0);
 
@@ -41,6 +44,9 @@
 	}
 
 	byte[] createNextPageCommand(int height) {
+		if (!isValidPageInfo(height)) {
+			return null;
+		}
 		List<Command> commandList = new ArrayList<Command>();
 		commandList.add(createRasterCommand());
 		commandList.add(createNextPrintCommand(height));
@@ -71,8 +77,15 @@
 
 	@Override
 	protected byte[] createRasterData(byte[] oneBitBitmap, int width, int height) {
+		if (oneBitBitmap == null || width <= 0 || height <= 0) {
+			return null;
+		}
 		int  printableWidth 	= Parameter.mImageAreaWidth;
 		int  printableLength 	= Parameter.mImageAreaLength;
+		// nothing can be printed without an image area or head pins
+		if (printableWidth <= 0 || printableLength < 0 || Parameter.mHeadPinNum <= 0) {
+			return null;
+		}
 
 		int  leftMargin = 0;
 		int  topMargin	= 0;
@@ -96,11 +109,17 @@
 		byte[] prnData   = null;
 		byte[] mainData  = null;
 
-		header	   = createInitCommand(height + topMargin);
+		// the page height is sent as a 4 byte value and must not wrap around
+		if (topMargin > 0 && height > Integer.MAX_VALUE - topMargin) {
+			return null;
+		}
+		int pageHeight = height + topMargin;
+
+		header	   = createInitCommand(pageHeight);
 		if(header == null) {
 			return null;
 		}
-		copyStart	= createNextPageCommand(height + topMargin);
+		copyStart	= createNextPageCommand(pageHeight);
 		if(copyStart == null) {
 			return null;
 		}
@@ -233,6 +252,23 @@
 		return command;
 	}
 
+	private boolean isValidPageInfo(int height) {
+		// raster lines must be positive, label fields are sent as single bytes
+		if (height <= 0) {
+			return false;
+		}
+		if (Parameter.mLabelWidth < 0 || Parameter.mLabelWidth > 0xFF) {
+			return false;
+		}
+		if (Parameter.mLabelLength < 0 || Parameter.mLabelLength > 0xFF) {
+			return false;
+		}
+		if (Parameter.mLabelType < 0 || Parameter.mLabelType > 0xFF) {
+			return false;
+		}
+		return true;
+	}
+
 	private byte setAutocutFlag() {
 		if(Parameter.mIsSpecialTape) {
 			return 0x00;
